When saving a theater through insertOrUpdate breaks a database constraint, the error only repeats what SQLite says about the column. It doesn't tell which theater was being saved, or whether it was being inserted or updated. With many theaters saved in a row, the bad record is hard to find. The failure should identify both, keep its exception type and keep the original error as its cause.

insertOrUpdate looks a row up by theater.id, then calls insert when nothing is found and updateTheater otherwise. Neither call is guarded, so when SQLite refuses the write the SQLiteConstraintException goes up exactly as the platform raised it. That text is about the table and the constraint. The method is the one place that knows both the theater being saved and which branch was chosen, and it lets that knowledge go at the moment it would help.

Take a theater with id 12, boxofficeId b7 and name Rex, not stored yet, whose insert fails with the text "NOT NULL constraint failed: theater.city". Today the caller gets that text alone, which fits any theater with the same gap. With the change the message starts with "Cannot insert theater id=12, boxofficeId=b7, name=Rex: " and then carries the SQLite text. If a row with id 12 already exists and the update is refused, the same message begins with "Cannot update theater". Which constraints the table really has depends on the Theater entity, so that column is only an illustration.

I put a single try around the whole if/else rather than one around each write. Both branches need the same message apart from one word, and oldTheater still tells them apart in the handler, because it is a val set before the try. The lookup stays outside, since a read has no constraint to break. A direct call to updateTheater keeps the plain exception. I accept that, because insertOrUpdate is where the choice between the two writes is made and where the ambiguity comes from.

The type has to remain SQLiteConstraintException, so that any code already catching it, or one of its parents, goes on working. That class has no constructor taking a cause, so I attach the first exception with initCause, which is allowed once on an exception built from a message alone. I catch only this type: a full disk or a locked database says nothing about one particular theater, and those errors should pass through untouched. The exception still leaves the method, so the @Transaction around it rolls back just as it does now, and a successful save follows the same path as before. Null values for boxofficeId or name simply print as null, which is useful in itself when a missing value is the reason for the refusal.

A test should force a constraint failure on an unknown id and check the type, the word insert, the id in the message and a non-null cause. A second one should do the same for a stored id and expect the word update, then read the row back to confirm that it is unchanged. The import of the exception class is the only other thing needed, and I document the thrown type in the method's comment because callers may want to rely on it.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.optimusprime.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -39,14 +40,26 @@
     /**
      * Insert or update a theater based on its id
      * If the theater is present, we update its data
+     *
+     * @throws SQLiteConstraintException if the write breaks a constraint. The message names the
+     * theater and the write that failed, and the cause is the exception raised by SQLite.
      */
     @Transaction
     fun insertOrUpdate(theater: Theater) {
         val oldTheater = getTheaterById(theater.id)
-        if (oldTheater == null) {
-            insert(theater)
-        } else {
-            updateTheater(oldTheater, theater)
+        try {
+            if (oldTheater == null) {
+                insert(theater)
+            } else {
+                updateTheater(oldTheater, theater)
+            }
+        } catch (e: SQLiteConstraintException) {
+            val action = if (oldTheater == null) "insert" else "update"
+            // SQLiteConstraintException has no constructor taking a cause, hence initCause.
+            throw SQLiteConstraintException(
+                "Cannot $action theater id=${theater.id}, boxofficeId=${theater.boxofficeId}, " +
+                    "name=${theater.name}: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
